The power-saving popup's base class performs injection and releases the component store, but a subclass cannot tell when either happens. There is no way to run setup code exactly once, right after the injected members have been filled in. There is no way to ask whether injection has happened yet. There is also no way to tidy up objects that came from the component before the store lets it go at destroy time. Subclasses should get an overridable callback at each end of the component's span and a read-only injected state. The existing inject, create and destroy behaviour must not change.

The base class does three jobs. It lazily builds an `ActivityComponentStore` under a double-checked lock. It registers an `OnContextAvailableListener` in the constructor that calls `inject()`. It ties the store to the activity's lifecycle: saved-state handles are initialised after `super.onCreate`, and `componentManager().release()` runs after `super.onDestroy`. `inject()` is guarded by the `injected` flag. It sets the flag first and then casts `generatedComponent()` to `PowerSavingPopupActivityInjector` to inject the concrete `PowerSavingPopupActivity`.

Both ends of the component's life are hidden from subclasses. The moment injection finishes happens inside a listener the subclass never sees. The only override point is `inject()` itself, which is protected and not final. A subclass could override it, call super, and then do its own work. But it would have to repeat the "only once" reasoning itself, because the guard lives inside the base method and the override would run its extra code on every call, including repeated ones. The `injected` flag is private, so a subclass cannot even ask whether injection has happened. At the other end, `onDestroy` calls `release()` immediately after `super.onDestroy()`. A subclass override of `onDestroy` that calls super first finds the component already released by the time its own code runs. If it calls super last, it runs before the base activity's own destroy work. Neither order gives it "after the activity is destroyed, while the component is still there".

I want three small additions. The first is a protected no-op `onInjected()` that `inject()` calls once, inside the existing guard, right after the injector call. The second is a protected final `isInjected()` that reports the flag. The third is a protected no-op `onComponentReleasing()` that `onDestroy()` calls between `super.onDestroy()` and `componentManager().release()`. Default bodies are empty, so the popup activity behaves exactly as it does today unless it overrides them.

I considered making `injected` itself protected. That would let subclasses write the flag and defeat the guard, so a final getter is the safer shape. I also considered a listener list, mirroring `addOnContextAvailableListener`. That is more machinery than one concrete subclass needs, and it would introduce ordering questions among listeners. Plain template-method hooks match how this class already lets subclasses change behaviour: `createComponentManager()` is a protected factory method meant to be overridden.

Placement of the `onInjected()` call matters. It belongs inside the `if (!injected)` block, after the injector call, so it runs exactly once and only when injection actually took place on that call. Take a first call: `injected` is false. The flag becomes true, the members are injected, and `onInjected()` runs. On a second call `injected` is already true, so nothing runs, and neither the injection nor the hook repeats. Today the first call sets the flag and injects, and the second does nothing. The only difference is the single extra hook call on the first path. If the injector call throws, the flag is already true and the hook is skipped. That is right, because the members are not known to be set. This keeps the existing set-before-call ordering, which also protects against re-entrancy if the hook itself ends up calling `inject()`.

`isInjected()` simply returns the flag. Before the context listener fires it returns false. After the first `inject()` it returns true and stays true. The flag is a plain field written once. Injection is almost certainly driven from the main thread through the context callback, so I leave it non-volatile, as it is now. I say so in a short comment on the field, alongside a note that it is set before the call so repeated calls do nothing.

The destroy side keeps `super.onDestroy()` first and `release()` last, with the hook between them. Nothing about when the store is released changes. `componentManager()` may still build a store lazily at that point if none existed, exactly as today, because the existing `componentManager().release()` line already does that. The hook is documented as running while the component is still held. Objects obtained from it are usable there, and they must not be kept afterwards.

The header comment describes the store spanning the activity's life. I extend it with a sentence about the two callbacks at either end of that span, so the class description stays accurate. No existing comment becomes false: the double-checked-lock comment, the volatile comment and the guard comment in `inject()` all still hold.

Nothing outside the class has to change. The names `componentManager`, `generatedComponent`, `createComponentManager` and `inject` keep their signatures and visibility. The new methods are protected, so they do not widen the public surface of the activity. I do not know every member `AGBaseActivity` declares, so there is a small chance of a name clash. The names are specific enough that this is probably fine, but it still has to be checked when compiling.

A test should pin down four things. The injection hook runs exactly once even when `inject()` is called twice. `isInjected()` flips from false to true across the first call. The release hook runs after `super.onDestroy()` and before the store's `release()`. And a subclass that overrides none of the new methods still gets the same injection and release calls as before.

@@ -4,6 +4,9 @@
  * activity first gets a context. The store is created on first use by whichever caller gets there
  * first. Its saved-state handles are set up only after the base onCreate has run, and it is
  * released after the base onDestroy, so the component it holds spans the activity's life.
+ * Subclasses can hook both ends of that span: one callback runs once, straight after the members
+ * have been injected, and another runs after the base onDestroy but while the component is still
+ * held, just before it is released.
  */
 package com.norbelia.cleanmaster.activity;
 
@@ -30,6 +33,10 @@
      */
     private volatile ActivityComponentStore componentHolder;
     private final Object lock = new Object();
+    /**
+     * Set before the inject call is made, so a repeated or re-entrant call does nothing. Written
+     * once and only from the injection path, so it is left as a plain field.
+     */
     private boolean injected = false;
 
     PowerSavingPopupBase() {
@@ -69,6 +76,14 @@
     @Override
     public final Object generatedComponent() {return componentManager().generatedComponent();}
 
+    /**
+     * Reports whether the inject call has been made for this activity. False until the context
+     * listener (or another caller) first runs {@link #inject()}, true from then on.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());}
 
@@ -77,7 +92,16 @@
         if (!injected) {
             injected = true;
             ((PowerSavingPopupActivityInjector) generatedComponent()).injectPowerSavingPopupActivity((PowerSavingPopupActivity) Casts.unchecked(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, straight after the members have been injected. Runs inside the guarded part of
+     * {@link #inject()}, so it is not repeated by later inject calls and is skipped if injection
+     * throws. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -89,6 +113,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        onComponentReleasing();
         componentManager().release();
     }
+
+    /**
+     * Called after the base onDestroy has run but before the component store is released, so
+     * objects taken from the component can still be used here to tidy up. They must not be kept
+     * past this call. Does nothing by default.
+     */
+    protected void onComponentReleasing() {
+    }
 }
